When a song list is opened while the phone has no connection, the first page fails, an error toast appears and the play-all and manage buttons are disabled. If the user then goes to the system settings, turns the network on and comes back, the page still shows the old failure and makes no new attempt by itself. Returning to the page with a working network should load the list, including its background picture, without any gesture. Lists that already have rows, and returns while the phone is still offline, should behave as they do now.

The first request goes out at the end of initList, which picks loadResList or getPlaylistInfoByNo from the interface value and asks for offset 0. If that request ends in onError, both listeners do the same things: toast request_net_error, call setNoWifi(true) on the adapter, disable the buttons when playlistItems is empty, notify the adapter, finish the pull-to-refresh state and dismiss the waiting dialog. After that, nothing in the activity's own lifecycle asks again.

onResume today only calls super and FlowerCollector.onResume. Yet it is exactly the callback that runs when somebody returns from the network settings. The only other request for rows in these lines is in onRefresh, and that needs a pull from the end of the list. On a page with no rows and two disabled buttons, that gesture is hard to guess.

So the page needs to remember that its first load failed for a transport reason, and to act on that when it comes back to the foreground. A single boolean, retryOnResume, is enough. It starts false, which matters because onResume also runs straight after onCreate: on a fresh open the first request is already under way, and a second one for offset 0 would append the same rows twice.

I set the flag only when playlistItems is empty at the time of the error. If a later page fails, the earlier rows are still there and the buttons stay as they are, so the user has something to work with and can pull again. Bringing up a waiting dialog over a usable list just because the user switched apps would be an unwelcome surprise. An onFail reply is also left out: there the server has answered and given its own description, so a restored network is no reason to expect a different answer.

The flag has to be cleared whenever a request goes out, not when the reply arrives. Otherwise a user who pulls up to retry, leaves and comes back before the answer would start a second request at the same offset. Clearing it before calling reqManager also keeps the order right should a listener ever be called at once: the error then sets the flag after it was cleared, never before. Every outgoing page request must therefore pass through one place.

That is why I move the choice of request kind into requestNextPage and use it from initList, onRefresh and onResume. The offset becomes playlistItems.size() everywhere. In initList the list is still empty, so that is 0, the same value it passes literally today. In onRefresh it is already the loaded row count. The test of songListInterface against "1" is carried over as it stands; callers pass "1" or "2", so both request kinds are in real use and both must be able to retry.

The error handling is the other thing that exists twice. The two onError bodies differ only in whether the toast comes before or after the adapter and button calls, which no user can notice. Setting the flag in both would work, but the rule about when a retry is allowed would then live in two copies. I prefer one showPageError that both listeners call, with the flag set right beside the line that disables the buttons, because both depend on the same empty-list condition.

In onResume I test the flag together with isNetWorkConnect. If the phone is still offline nothing happens: no dialog, no repeated toast, and the flag stays true so the next return can try again. If the connection is up, the page shows the waiting dialog, loads the header image again and requests the page. The image is included because a picture fetched over a dead connection has probably failed too, and loadHeaderImage already leaves the background alone for a blank URL.

I considered listening for connectivity changes instead, since NetWorkTypeObservable's name suggests that it supports observers. That would also cover a network that returns while the page stays in front, but it brings registration and unregistration and the risk of showing a dialog on a page in the background. Retrying on return covers the trip to the settings with far less machinery. It does rest on isNetWorkConnect being up to date by the time onResume runs, which should be checked on a device; if it lags, the retry simply waits for the next return.

Take a list opened offline with interface "2". Today getPlaylistInfoByNo is called with offset 0, onError runs, the buttons go grey, and coming back with Wi-Fi on triggers only the collector call. With the new code the same error also leaves retryOnResume true, and the return shows the dialog and calls getPlaylistInfoByNo with offset 0 again. If that attempt fails as well, the toast appears once more and the flag is set again, but nothing repeats until another resume, so there is no loop.

Now take a list with 20 rows loaded whose next page fails. playlistItems is not empty, so the flag stays false and coming back sends nothing, as today. A pull from the end then asks for offset 20, also as today. On the successful retry path the reply goes through the same listener as any first page, so the buttons and the adapter's offline mark are probably reset there; that is worth confirming in a test rather than assuming.

Tests should pin down four things for both request kinds: a fresh open sends exactly one request; an error on an empty list followed by a resume with a network sends one more at offset 0; the same resume without a network sends none but keeps the later retry possible; and an error with rows present sends none. A fifth case, resuming twice while the retry is still unanswered, should show a single extra request, because the flag is cleared as the request leaves.

@@ -91,6 +91,11 @@
 	 * cancels.
 	 */
 	private boolean collected = false;
+	/**
+	 * True while the list is still empty because its last page request ended in a network error;
+	 * the next onResume with a connection then asks again.
+	 */
+	private boolean retryOnResume = false;
 
 	/**
 	 * Starts the page with all five values as extras. Their keys must match the ones read in
@@ -194,15 +199,41 @@
 		((SwipeMenuListView)listView.getRefreshableView()).setAdapter(songListAdapter);
 
 		reqManager= new ReqManager();
-		// Picks the request kind by testing the interface extra against "1"; both start at offset
-		// 0, and the column-resource request also needs the list type.
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the rows loaded so far, which is offset 0 while the list is empty.
+	 * The caller shows the waiting dialog.
+	 */
+	private void requestNextPage() {
+		// Cleared before the request leaves, so a resume during the request does not send a
+		// second one for the same offset.
+		retryOnResume = false;
+		// Picks the request kind by testing the interface extra against "1"; the column-resource
+		// request also needs the list type.
 		if ("1".endsWith(songListInterface)){
-			reqManager.loadResList(songListNo, songListType, 0, songListResListener);
+			reqManager.loadResList(songListNo, songListType, playlistItems.size(), songListResListener);
 		} else {
-			reqManager.getPlaylistInfoByNo(songListNo, 0,
-					playlistInfoListener);
-		}
-
+			reqManager.getPlaylistInfoByNo(songListNo, playlistItems.size(), playlistInfoListener);
+		}
+	}
+
+	/**
+	 * Network error handling shared by both page listeners.
+	 */
+	private void showPageError() {
+		ToastUtil.toast(getString(R.string.request_net_error));
+		// Marks the adapter as offline; buttons are disabled and a retry is planned only when
+		// nothing has loaded, so a failed later page leaves earlier rows usable.
+		songListAdapter.setNoWifi(true);
+		if (playlistItems.isEmpty()) {
+			setButtonsEnabled(false);
+			retryOnResume = true;
+		}
+		songListAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		dismissWaitingDialog();
 	}
 
 	private void loadHeaderImage(){
@@ -275,16 +306,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			ToastUtil.toast(getString(R.string.request_net_error));
-			// Marks the adapter as offline; buttons are disabled only when nothing has loaded, so
-			// a failed later page leaves earlier rows usable.
-			songListAdapter.setNoWifi(true);
-			if (playlistItems.isEmpty()) {
-				setButtonsEnabled(false);
-			}
-			songListAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			dismissWaitingDialog();
+			showPageError();
 		}
 	};
 
@@ -354,14 +376,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			songListAdapter.setNoWifi(true);
-			if (playlistItems.isEmpty()) {
-				setButtonsEnabled(false);
-			}
-			ToastUtil.toast(getString(R.string.request_net_error));
-			songListAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			dismissWaitingDialog();
+			showPageError();
 		}
 	};
 
@@ -537,6 +552,13 @@
 		super.onResume();
 		// Paired with onPause so the collector sees each visible period of this page.
 		FlowerCollector.onResume(this);
+		// Without a connection the flag is kept, so a later return to the page can still retry.
+		if (retryOnResume && NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+			showWaitingDialog(0);
+			// The background image was requested over the same dead connection.
+			loadHeaderImage();
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -652,11 +674,7 @@
 		// next page starts at 20.
 		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			showWaitingDialog(0);
-			if ("1".endsWith(songListInterface)){
-				reqManager.loadResList(songListNo, songListType, playlistItems.size(), songListResListener);
-			} else {
-				reqManager.getPlaylistInfoByNo(songListNo,playlistItems.size(), playlistInfoListener);
-			}
+			requestNextPage();
 		}
 	}
 }
